When loading deals fails, the screen shows the error message but leaves the refresh spinner running. The user sees an error and a loading indicator together, with nothing to say that the attempt is over. The spinner also blocks the pull gesture, so the natural way to retry stops working, and leaving the screen may be the only way out. A reported error should end the loading state, both for a pull to refresh and for a load that the presenter starts. The error text and the behaviour of successful loads should stay as they are.

The spinner on this screen is driven by the presenter's callbacks. `hideEmpty` sets `binding.swipeRefresh.isRefreshing` to true and `showContent` sets it to false. `showError` only passes the display message to `showErrorSnackbar` and never touches the spinner. The comment in `hideEmpty` even says that `showContent` hides the spinner again, which covers only the successful outcome. Unless the presenter also calls `showContent` after a failure, which its name makes unlikely, a failed load leaves the spinner turning indefinitely.

This is more than a cosmetic problem, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. The refresh listener calls `presenter.loadDeals(INITIAL_PAGE)`, and the gesture is how a user would naturally retry after an error. With `isRefreshing` stuck at true, the listener cannot fire again. The pull gesture also starts the spinner by itself before the listener runs, so the failure leaves it running even if the presenter never calls `hideEmpty` for that load.

Take a pull to refresh while the network is down. The gesture sets `isRefreshing` to true, the load fails and the presenter calls `showError`. Under the present lines the snackbar appears, `isRefreshing` is still true and a second pull does nothing. Under the new lines `isRefreshing` becomes false, the snackbar appears with the same text, and a second pull calls `loadDeals` with 0 again. For a successful load, `hideEmpty` gives true and `showContent` gives false, both now and afterwards.

I want to stop the spinner in `showError` itself, since that is the callback that tells the view about the failure. Calling `showContent` from there would have the same effect today, but it would claim that there is content to show, and anything added to `showContent` later would then also run on errors. Asking the presenter to call `showContent` after each failure would spread the rule over its error paths, and it would be easy to miss one. A timeout in the refresh listener would be a guess about how long a load takes, and it would not help with loads started elsewhere.

With this change three callbacks set the spinner state, so I route them through one small private function, `updateRefreshSpinner`, which takes the wanted state. It adds no logic. Its purpose is to give the rule a single home: a running spinner blocks further pulls, so any callback that ends a load has to stop it. The comment in `hideEmpty` has to name `showError` next to `showContent`, and the summary at the top of the file should say that both of them stop the spinner. A short comment at the listener explains that the gesture has already started the spinner.

In `showError` I stop the spinner before showing the snackbar. The user sees both happen together, but this order means that the loading state is cleared even if building or showing the message goes wrong. The argument passed to `showErrorSnackbar` does not change.

An error can also arrive when the spinner is not running, for example from a load of a later page. Setting `isRefreshing` to false when it is already false has no visible effect, so that case needs no condition. If a later page fails while a refresh of the first page is still in progress, the spinner stops a little early. The refresh can still finish, and its own `showContent` then sets false a second time, which is harmless. Tracking each load separately would need information that these callbacks do not carry, so I accept that.

A test should call `hideEmpty` and then `showError`, and check that `isRefreshing` is false and that the error message is shown. A second test should trigger the refresh listener twice with a failure in between, and check that the presenter receives `loadDeals(0)` both times. The pair `hideEmpty` and `showContent` deserves a check too, so that the successful path stays pinned at true and then false.

@@ -3,8 +3,9 @@
  * MelneTraView callbacks. Setup runs in a fixed order. First the binding is inflated. Then
  * MelneTraPresenterImpl is created and passes itself to setPresenter. Then the adapter is built on
  * that presenter, and only then is the presenter's onResume invoked. Later, pull-to-refresh asks
- * for the first page again. The presenter's callbacks stop or start the spinner, redraw the list
- * or open a deal by its id.
+ * for the first page again. The presenter's callbacks start or stop the spinner, redraw the list
+ * or open a deal by its id. Both showContent and showError stop the spinner, so the user can pull
+ * again after a failed load.
  */
 package com.rennerel.metrodealandroid.view.specials.melnetra
 
@@ -56,6 +57,9 @@
     }
 
     override fun showError(e: BaseException) {
+        // An error ends the load too. Without this the spinner would keep running and block the
+        // next pull, which is how the user retries.
+        updateRefreshSpinner(false)
         showErrorSnackbar(e.getDisplayMessage(this))
     }
 
@@ -64,12 +68,12 @@
     }
 
     override fun showContent() {
-        binding.swipeRefresh.isRefreshing = false
+        updateRefreshSpinner(false)
     }
 
     override fun hideEmpty() {
-        // Shows the refresh spinner; showContent hides it again.
-        binding.swipeRefresh.isRefreshing = true
+        // Shows the refresh spinner; showContent hides it again, or showError if the load fails.
+        updateRefreshSpinner(true)
     }
 
     override fun reloadDeals() {
@@ -107,6 +111,8 @@
         binding.logoImage.setOnClickListener {
             finish()
         }
+        // The pull gesture has already started the spinner when this runs; showContent or showError
+        // stops it.
         binding.swipeRefresh.setOnRefreshListener {
             presenter.loadDeals(INITIAL_PAGE)
         }
@@ -124,6 +130,14 @@
         presenter.onResume()
     }
 
+    /**
+     * Starts or stops the refresh spinner. SwipeRefreshLayout ignores further pulls while it is
+     * refreshing, so every callback that ends a load has to pass false here.
+     */
+    private fun updateRefreshSpinner(refreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
     private fun setUpPresenter() {
         // The presenter registers itself through setPresenter.
         MelneTraPresenterImpl(this)
